Ad events tracked before the SDK is initialised reach the server without the app id or the device, because the stat request is built straight away from whatever is set at that moment. Those events can't be attributed to an app and are effectively wasted. Events that come before initialisation should instead be held and sent once it has run, so they carry the same app id and device as later ones. The held backlog needs a cap so an app that never initialises doesn't grow it without limit. Events after initialisation go out as now.

Every track method funnels into one private body that builds a JSON stat from the event type, the static appid and DeviceInfo.device, then hands it to HttpUtil.AddTaskToQueueHead for STAT_URL. Nothing in that body checks whether initAdManager has run yet. The file header admits this: calls made before initAdManager go out without the appid and device. So the stat is complete only if initialisation happened first.

Before initialisation, both the appid field and DeviceInfo.device are null, and org.json's put with a null value removes the key instead of storing it. So a trackRequestAd() before initAdManager today queues {"type":"request"} and nothing more. The server gets a request event with no app and no device. That event is useless for attribution and probably skews the counts. The ad classes that use this manager all call initAdManager first and track afterwards, but nothing enforces that order. An ad type written later, or a path that tracks from a callback before the owning ad has initialised, silently produces these orphan stats.

What I want is to defer instead of send when the manager isn't ready. The first thing is a clear notion of "ready". The null-ness of appid is the obvious signal, but it's wrong: a caller may pass null as the appid, and today that call still counts as initialisation and sends stats with the key missing. Waiting on a non-null appid would hold such events forever. So I'll use a separate boolean, initialized, that only flips once initAdManager has finished. I'll set it after the try/catch, not inside it, so a build that throws part way still counts as initialised. In that case events go out with whatever holders exist, exactly as a track after a failed init does today.

The deferred events only need to remember their type. I'll store type strings, not prebuilt JSON, and build the stat at send time. That way a held event picks up the appid and DeviceInfo.device that initAdManager just set. Building the JSON when tracked and patching it later would duplicate the body and could still capture a null device. Storing only the type also means the stat keeps exactly the fields it has today: type, appid, device. That matters because the server reads this format, so I won't add a timestamp or any other field.

To do this I'll rename the current body to send, unchanged, including its log text "track " + type. The private track becomes the gate: under a lock, if the manager isn't initialised, it appends the type to a pending list and returns. Otherwise it falls through to send. The three public methods keep their names and signatures, so every existing call compiles and behaves as before once initialisation has run.

The backlog needs a cap. If an app loads this SDK but never calls initAdManager, every tracked event would otherwise stay in a static list for the life of the process. I'll cap it at MAX_PENDING, 50, and drop the oldest entry when the list is full. Dropping the oldest seems right: the most recent events are the ones closest to the eventual initialisation and most likely to matter. Fifty is generous, since each ad load tracks at most a request, a fetch and a show.

Flushing happens in a new flushPending, called at the very end of initAdManager. Under the lock it sets initialized, copies the pending list and clears it. It then sends each copied type outside the lock, oldest first. I don't want to hold the lock while calling into HttpUtil. Sending outside it does allow a rare interleave where a fresh event, tracked between the flag flipping and the loop finishing, reaches the queue before the last held ones. Order on that queue is weak anyway: every stat goes to the head, so successive stats already sit on the queue in reverse. I'll accept it.

initAdManager is called many times, once per ad initialisation in each of the ad classes, and a test calls it as well. Only the first call finds anything to flush; later calls set a flag that is already true, copy an empty list and send nothing. So repeated initialisation doesn't duplicate stats, and the only extra work is a short synchronized block.

The lock is a dedicated static object, not the class. getInstance already synchronizes on the class, and I don't want tracking to contend with instance creation. The pending list and the flag are touched only under that lock. Tracking can come from ad callbacks on other threads while initialisation runs on the main thread, so the list can't be a bare ArrayList accessed without a lock.

Beyond the new fields, flushPending and the split of track into a gate and send, two comments become false and need mending. The file header claims early calls go out without appid and device; it should now say they are held up to the limit and posted when initialisation finishes. The class Javadoc should mention the holding. The only new imports are ArrayList and List from java.util.

Take initAdManager(context, "none") after a trackRequestAd() and a trackFetchedAd() have already been called. Today the two stats were queued as {"type":"request"} and {"type":"fetched"} the moment they were tracked. After the change nothing is queued at that point. When initialisation finishes, two stats go out, "request" then "fetched", each carrying "appid":"none" and the device object with os, osv, make, model, w, h, density and lang. A trackShowAd() after initialisation behaves exactly as today. A process that tracks 60 events without ever initialising keeps only the last 50 and sends nothing.

A test should pin down three things. A track before initAdManager queues no HttpUtil task, and afterwards the queued stat contains the given appid. A second initAdManager sends nothing further. The held list never exceeds the cap and keeps the newest entries. One complication: the initialized flag is static and, unlike interstLastUpdate, isn't reset by the existing test setup. A test of the pre-init path therefore has to run in a fresh class state, or the flag has to be made resettable for tests. That still needs checking against how the test suite shares the JVM.

@@ -3,8 +3,9 @@
  * the appid, gives ConfigureModule the context, and builds JSON for the static DeviceInfo, AppInfo
  * and GeoInfo holders in that order. An exception stops the build at that point and is only
  * logged, leaving the later holders as they were. The track methods post a JSON stat with the
- * type, appid and device to STAT_URL at the head of HttpUtil's queue. Because track reads appid
- * and DeviceInfo.device, calls made before initAdManager go out without them.
+ * type, appid and device to STAT_URL at the head of HttpUtil's queue. Events tracked before the
+ * first initAdManager are held, up to MAX_PENDING of them, and posted when it finishes, so they
+ * carry the appid and device too.
  */
 package com.altavel.adsdk;
 
@@ -21,11 +22,14 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Collects the device, app and location that every ad request sends, and reports the SDK's
- * request, fetch and show events to the server.
+ * request, fetch and show events to the server, holding back those that come before it has been
+ * initialised.
  */
 public class AdManager {
     private static final String STAT_URL = "http://api.adserver.example/phone/stat.php";
@@ -33,6 +37,13 @@
     private static String appid;
     /** When the last interstitial request went out (ms). */
     public static long interstLastUpdate = 0;
+    /** Most events held while waiting for initAdManager; the oldest is dropped past this. */
+    private static final int MAX_PENDING = 50;
+    private static final Object TRACK_LOCK = new Object();
+    /** Event types tracked before the first initAdManager, oldest first. Guarded by TRACK_LOCK. */
+    private static final List<String> pendingTypes = new ArrayList<String>();
+    /** Set once initAdManager has finished. Guarded by TRACK_LOCK. */
+    private static boolean initialized = false;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -81,6 +92,24 @@
         } catch (Exception e) {
             SDKLog.e("AdManager", "initAdManager:" + e);
         }
+        // Even a failed build counts as initialised, as it did for events tracked after it.
+        flushPending();
+    }
+
+    /**
+     * Marks the manager as initialised and sends, oldest first, the events tracked before it.
+     * Later calls find nothing left to send.
+     */
+    private static void flushPending() {
+        List<String> types;
+        synchronized (TRACK_LOCK) {
+            initialized = true;
+            types = new ArrayList<String>(pendingTypes);
+            pendingTypes.clear();
+        }
+        for (String type : types) {
+            send(type);
+        }
     }
 
     /**
@@ -109,9 +138,26 @@
     }
 
     /**
+     * Before initAdManager has run, holds the event so it is sent later with the appid and device;
+     * beyond MAX_PENDING held events the oldest is dropped. After that, sends it at once.
+     */
+    private static void track(String type) {
+        synchronized (TRACK_LOCK) {
+            if (!initialized) {
+                if (pendingTypes.size() >= MAX_PENDING) {
+                    pendingTypes.remove(0);
+                }
+                pendingTypes.add(type);
+                return;
+            }
+        }
+        send(type);
+    }
+
+    /**
      * Every event type shares this body; a failure to build or queue the request is only logged.
      */
-    private static void track(String type) {
+    private static void send(String type) {
         try {
             JSONObject stat = new JSONObject();
             stat.put("type", type);
